Poster downloads in the film grid are wasteful and can show the wrong picture. Every time an item without a cached poster is bound, another download of the same file starts. Scrolling back and forth, or two items sharing one poster, therefore fetches the file several times and floods the screen's handler with duplicate messages. A recycled item also keeps the previous film's poster, and possibly its unfinished image load, until its own poster arrives.

Each poster file should be downloaded only once while a download is running. Every item waiting for it should still be told when it arrives. A recycled item should show the layout's own poster, never another film's, in the meantime.

Today the bind method builds a file under the files directory from the item's "pic" value. If that file exists it hands it to Glide. If not, it obtains a message from the caller's handler with what set to MSG_IMAGE_DOWNLOADED, arg1 the position and obj the file name, and passes it to DownloadHelper.downloadFileByUdp. There is no memory of what is already on its way. The screens that use this adapter react to that message, probably by refreshing the item at arg1, and the refresh rebinds it. If the file is still missing at that point, another download starts.

That causes two problems. First, every bind of a poster that is still missing starts a fresh download. Take an item at position 2 whose "pic" is "a.jpg". If it is bound three times before the first transfer finishes, for example while the user scrolls past it and back, three downloads of the same file run, and the handler later receives three messages, all with arg1 2. If positions 2 and 5 both name "a.jpg", two separate downloads race to write the same file.

Second, the bind never touches the ImageView unless the file already exists. A recycled holder keeps whatever poster it showed for its previous item. A Glide request started for that previous item may still complete into the view after the holder has been reused. For the whole download time, the grid shows another film's poster under this film's title.

For the first problem I want the adapter to remember which files it is downloading and which positions wait for each. A map from file name to a small record holding the start time and the waiting positions does that. A second bind of a missing file then only adds its position to the record, if it is not already there, and returns.

The harder part is learning when a download is over. The adapter never sees the message; DownloadHelper delivers it to the handler it was given. I could ask the three screens to call back into the adapter from their own message handling. That would spread the bookkeeping across every caller and change their code. Instead, the adapter creates its own Handler on the caller handler's looper, using a Handler.Callback. It gives DownloadHelper that handler, and builds the message from it. The callback runs first and removes the record for the file. It then sends one copy of the message to the caller's handler for each position that waited, with arg1 set to that position. Copying with Message.obtain keeps whatever DownloadHelper may have put into arg2, obj or the data bundle. The target is reset when the copy is sent to the caller's handler. Messages the adapter is not tracking, or with a different what, are forwarded unchanged. So anything else DownloadHelper might send through that handler still arrives as before.

The callers keep their contract: a MSG_IMAGE_DOWNLOADED message whose arg1 is a position that wants refreshing and whose obj is the file name. In the shared-poster example, positions 2 and 5 now cause one download, and when it reports back the caller's handler receives two messages, with arg1 2 and arg1 5. In the scrolling example, position 2 causes one download and one message instead of three.

Before forwarding, I check that the position is still inside data and that the item there still names the same "pic". If the list was replaced while the file was downloading, a recorded position may point past the end or at an unrelated film. Refreshing that would at best be wasted work, and an out-of-range position could trouble the caller's refresh. This is the one place where a waiting position gets no message at all: a message is dropped when its position no longer shows that poster.

There is a risk in suppressing repeat downloads. If DownloadHelper never sends the message when a transfer fails, which is probably the case for some failures, the record would stay forever and the poster would never be retried. Today a later rebind retries by accident. To keep that recovery, a record only suppresses new downloads for DOWNLOAD_RETRY_MS, thirty seconds, measured with SystemClock.uptimeMillis. A bind after that starts the download again, resets the start time and keeps the positions already waiting. If the first, late download does report back after all, it removes the record and notifies everyone. The second report then finds no record and is forwarded unchanged with the position it was started for, which is exactly today's behaviour.

For the second problem, the bind clears any Glide request on the poster view before doing anything else. It then puts back the drawable the layout inflated with. The holder remembers that drawable in its constructor. I deliberately avoid setting null: the three item layouts may well declare a placeholder source, and restoring it keeps that look while the real poster is missing. An "pic" that is empty, absent or outside the files directory now shows that default instead of the previous film's poster. I adjust the comment about the empty case accordingly. When the file does exist, Glide loads it right after the clear, mostly from its memory cache, so there is no visible flash. I also override onViewRecycled to clear the Glide request when a holder leaves the screen, so its load stops early rather than at the next bind. It calls super first, in case the base grid adapter does something there.

The payload bind path does not touch the poster, and it stays that way. Selection and focus payloads must not restart loads.

Threading: the internal handler runs on the caller handler's looper. All three screens probably create their handler on the main thread, the same thread the binds run on, so the map is only touched from one thread and needs no locking. One behavioural edge changes. The constructor now reads handler.getLooper(), so a null handler fails when the adapter is built rather than at the first missing poster. Every caller passes a real handler, so nothing they do today breaks.

The class comment says a message with the position and file name is prepared for the supplied Handler. I reword it to say that the download is shared per file and that each waiting position gets its message. The comment on arg1 moves with the download code into the new private method that starts or joins a download.

A test should pin down several things. Two binds of the same missing file within the window start one download. Positions bound to the same file each get one forwarded message with the right arg1 and obj. A position whose item changed its "pic" gets no message. A bind after the window starts a second download. A message with no record is passed through untouched. On the display side, rebinding a holder that showed a poster to an item whose poster is missing must leave the view showing the layout's default drawable.

@@ -2,15 +2,19 @@
  * Grid adapter for film posters. It picks one of three item layouts, sizes each item from the
  * parent and the column and row counts, and fills in poster, title, an optional remark or tag, and
  * an optional type label. A poster already in the app's files directory is loaded from there;
- * otherwise a download starts and a message with the position and file name is prepared for the
- * supplied Handler. Focus on root enlarges the inner subRoot, sets the selected state, records the
+ * otherwise a download starts unless one for the same file is still running, and when it reports
+ * back every position still waiting for that file gets a message with its position and file name
+ * on the supplied Handler. Until then a recycled item shows the layout's own poster. Focus on root
+ * enlarges the inner subRoot, sets the selected state, records the
  * focused view and notifies the listener. Integer payloads change selection or focus without a
  * full rebind.
  */
 package com.zalvetor.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -48,6 +54,17 @@
     private final boolean isFixedRatio;
     private final boolean showType;
     private final Handler handler;
+    /**
+     * Receives the download messages first, so that one download per file can serve every position
+     * waiting for it before the messages reach handler.
+     */
+    private final Handler downloadHandler;
+    /**
+     * A download that has not reported back is not started again for this long; after that a bind
+     * may retry it, in case the first attempt never sent its message.
+     */
+    private static final long DOWNLOAD_RETRY_MS = 30000L;
+    private final Map<String, PendingDownload> pendingDownloads = new HashMap<>();
 
     public FilmAdapter(List<Map<String, String>> data, int productType, int column, int row, boolean isFixedRatio, boolean showType, Handler handler) {
         super(data, column, row);
@@ -55,6 +72,13 @@
         this.isFixedRatio = isFixedRatio;
         this.showType = showType;
         this.handler = handler;
+        this.downloadHandler = new Handler(handler.getLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(@NonNull Message msg) {
+                dispatchDownloadMessage(msg);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -99,8 +123,13 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         Map<String, String> item = data.get(position);
 
+        // A recycled holder drops any poster load still running for its previous item and shows
+        // the layout's own poster until this item's image is ready.
+        Glide.with(viewHolder.m_ivPoster.getContext()).clear(viewHolder.m_ivPoster);
+        viewHolder.m_ivPoster.setImageDrawable(viewHolder.defaultPoster);
+
         // An empty "pic" resolves to the files directory itself, whose path lacks the trailing
-        // separator, so it fails the inside check and nothing loads.
+        // separator, so it fails the inside check and the layout's own poster stays.
         if (item.containsKey("pic")) {
             String fileName = item.get("pic");
             String url = CoreData.VODBASE_URL + fileName;
@@ -112,10 +141,7 @@
                 if (file.exists()) {
                     Glide.with(viewHolder.m_ivPoster.getContext()).load(file).into(viewHolder.m_ivPoster);
                 } else {
-                    // arg1 carries the position and obj the file name, so the message's receiver
-                    // can tell which item and file it concerns.
-                    Message msg = handler.obtainMessage(MSG_IMAGE_DOWNLOADED, position, 0, fileName);
-                    DownloadHelper.downloadFileByUdp(url, file, handler, msg);
+                    requestPoster(position, fileName, url, file);
                 }
             }
         }
@@ -189,11 +215,68 @@
         }
     }
 
+    private void requestPoster(int position, String fileName, String url, File file) {
+        long now = SystemClock.uptimeMillis();
+        PendingDownload pending = pendingDownloads.get(fileName);
+        boolean waiting = pending != null && now - pending.startedAt < DOWNLOAD_RETRY_MS;
+        if (pending == null) {
+            pending = new PendingDownload();
+            pendingDownloads.put(fileName, pending);
+        }
+        if (!pending.positions.contains(position)) {
+            pending.positions.add(position);
+        }
+        if (waiting) {
+            // The file is already on its way; this position is told when it arrives.
+            return;
+        }
+
+        pending.startedAt = now;
+        // arg1 carries the position and obj the file name, so the message's receiver can tell
+        // which item and file it concerns.
+        Message msg = downloadHandler.obtainMessage(MSG_IMAGE_DOWNLOADED, position, 0, fileName);
+        DownloadHelper.downloadFileByUdp(url, file, downloadHandler, msg);
+    }
+
+    private void dispatchDownloadMessage(Message msg) {
+        PendingDownload pending = msg.what == MSG_IMAGE_DOWNLOADED && msg.obj instanceof String
+                ? pendingDownloads.remove(msg.obj) : null;
+        if (pending == null) {
+            // Anything this adapter is not waiting for reaches the caller's handler unchanged.
+            handler.sendMessage(Message.obtain(msg));
+            return;
+        }
+
+        // One message per waiting position, skipping positions whose item no longer shows this
+        // poster or that lie past the end of the data.
+        String fileName = (String) msg.obj;
+        for (int position : pending.positions) {
+            if (position < data.size() && fileName.equals(data.get(position).get("pic"))) {
+                Message forward = Message.obtain(msg);
+                forward.arg1 = position;
+                handler.sendMessage(forward);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder leaving the screen stops its poster load so it cannot land on the next item.
+        Glide.with(holder.m_ivPoster.getContext()).clear(holder.m_ivPoster);
+    }
+
+    private static class PendingDownload {
+        long startedAt;
+        final List<Integer> positions = new ArrayList<>();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnFocusChangeListener, View.OnLongClickListener {
         ViewGroup root;
         ViewGroup subRoot;
 
         ImageView m_ivPoster;
+        Drawable defaultPoster;
 
         TextView m_tvTitle;
         TextView m_tvRemark;
@@ -207,6 +290,8 @@
             subRoot     = itemView.findViewById(R.id.sub_root);
 
             m_ivPoster  = itemView.findViewById(R.id.iv_poster);
+
+            defaultPoster = m_ivPoster.getDrawable();
 
             m_tvTitle   = itemView.findViewById(R.id.tv_title);
 
